Writes to the chat apps table update the in-memory cache before the database call runs. If a write fails, or an update matches no row, the app shows chat apps that were never saved and loses them on restart.

After any single or batch write, the cache entry for each chat written should match what the table holds, with no entry when there is no row. The same applies to a lookup that finds nothing. Results returned to callers stay as they are. After a batch, cached entries may be fresh objects read from the table, at the cost of an extra query.

Every write path here does the same two things in the same order. replaceAll, replaceEntity, updateChatApps and updateEntityById each hand the entity to GroupAppLogic through cacheChatApps, and only then make the BaseDao call. The comments say so openly: the cache holds the new value even if the write fails or no row matched.

That ordering is the whole problem. The cache is meant to mirror rows of chat_apps, yet it gets its value before anyone knows whether a row exists. When the boolean comes back false, it goes to the caller and nothing goes back to correct the cache. From then on the running app probably works from an app list that the table never received, and the difference only shows once the cache is rebuilt from the table.

Take updateChatApps with chat id 5, type 1 and apps "x", when the table has no such row. Today cacheChatApps stores "x" under that chat, the UPDATE matches nothing, and the method returns false. The cache now claims a row that does not exist. With the new order the UPDATE runs first and returns false, the chat is looked up again, no row is found, and the entry is dropped. The caller still receives false.

The batch case is similar but harder. Suppose the table holds chat 5, type 1 with "old5" and nothing for chat 9, and replaceAll gets "new5" for chat 5 and "new9" for chat 9, type 2. If the batch fails, today's cache holds "new5" and "new9". What I want is "old5" for the first and no entry for the second, because that is what a fresh read would give.

The simplest repair is to move the cache call below the database call and make it conditional on success. For a successful single write that is exactly right, and I keep caching the caller's entity there, so the normal path costs no extra query. It is not enough for failures, though. The caller may have fetched the cached object, changed it in place and passed it back, in which case leaving the cache alone still leaves the unsaved value in it. Reading the row again avoids depending on who owns the object.

Another option is to drop the entry on every failure and let a later read fill it. That is correct as far as the table goes, but whether a miss leads to a database read depends on GroupAppLogic, which I would have to check. A reload leaves a good value in place when the old row is still there, so a failed write does not turn a known chat into an unknown one. I drop the entry only when the reload finds no row.

replaceAll returns void, so there is no flag to branch on. I could loop over replaceEntity and collect its results, but that would give up whatever batching BaseDao does, probably a transaction. Reading the affected rows back once the batch is finished needs no knowledge of its outcome: it covers full success, full failure and a partial write alike. I put the reload in a finally block so that an exception escaping from the batch still leaves the cache settled.

The read-back needs the same query getChatAppsByIds already builds, which filters on chat_id alone. I pull that query into a private method so both share it, and getChatAppsByIds goes on passing its list to putChatAppsToCache. Because rows of other chat types come back too, the reload indexes them by chat id and type and then looks up only the keys that were written. A chat with id 5 and type 2 is therefore not touched by a batch that writes only 5 with type 1.

getChatApps has a smaller form of the same gap. When no row matches, it passes the empty result straight into cacheChatApps. What the cache does with a null is its own affair, but the honest meaning of a lookup without a row is that there should be no entry. I send that result through the same step as the reload, which either caches the row or calls removeChatApps. The method still returns the query result, null included.

The reload must not introduce new failures into writes that today end quietly. I wrap its query in the same catch of Exception and Error with LogUtil.e that this class already uses for database work. If the query throws, the index stays empty and the written chats lose their entries. Forgetting a value is safer than keeping one that may be wrong. An empty batch still goes to BaseDao as before, and the reload returns at once instead of querying with an empty id list.

There are two visible consequences beyond the failure cases. After a batch, the cache holds objects built from the cursor rather than the instances the caller passed in, so code that compares identity, or keeps changing its own instance and expects the cache to follow, would notice. I think that is unlikely but it deserves a look. The other is timing: while a write is running, the cache shows the previous value instead of the coming one.

Some limits remain. If BaseDao ran its batch asynchronously, reading back straight afterwards would be too early; it probably runs on the calling thread, but that has to be confirmed. updateEntityById can in principle move a row to a different chat id, and I settle only the entity's own chat, since the earlier key is not known at that point. I also add no lock around the write and the cache step, because holding one across database calls could interact badly with locking in the database layer.

The new private methods carry chatApps in their names so that they are unlikely to clash with anything inherited from BaseDao. No public signature changes. The code I know of outside this class that uses the DAO asks for its row count and table name, and neither is involved here. The class comment and the comments on the batch write and the update describe the old order, so they have to be rewritten along with the behaviour.

Tests should pin the cache against the table rather than the order of calls. An update on a missing row should return false and leave no entry; a failed replace over an existing row should leave the stored value cached, even when the caller changed the cached object itself. A batch with one surviving row and one missing row should end with one entry kept and one dropped, and a row with the same chat id but another type should keep its entry. A successful single write should still cache the entity that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Maps ChatApps objects to rows of the chat_apps table, keyed by chat id plus chat type, and keeps
  * the GroupAppLogic cache in step with them. One instance per signed-in user is held in BaseDao's
- * shared instance map. Write paths hand the entity to the cache before the BaseDao call, so the
- * cache changes even when the database call fails. Reads cache what they load, and deleteChatApps
- * drops the cache entry after its database attempt.
+ * shared instance map. Write paths run the BaseDao call first and settle the cache afterwards: a
+ * single write that succeeds caches the entity, while a failed one and every batch write take the
+ * entry from the table again, dropping it when no row is there. Reads cache what they load, and
+ * deleteChatApps drops the cache entry after its database attempt.
  */
 package app.group.db;
 
@@ -21,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +93,17 @@
     }
 
     /**
-     * Caches every entity before the batch write, so the cache holds them even if the write fails.
+     * Runs the batch write first and then reloads the cache entries of all its chats. The batch
+     * gives no result, so the table is the only place that tells which rows were really written;
+     * the reload also runs when the batch throws.
      */
     @Override
     public void replaceAll(List<ChatApps> entities) {
-        for (ChatApps chatApps : entities) {
-            GroupAppLogic.getInstance().cacheChatApps(chatApps.getChatId(), chatApps.getChatType(), chatApps);
-        }
-        super.replaceAll(entities);
+        try {
+            super.replaceAll(entities);
+        } finally {
+            reloadChatAppsCache(entities);
+        }
     }
 
     /**
@@ -122,17 +129,23 @@
     }
 
     public ChatApps getChatApps(long chatId, int chatType) {
-        // Both chat id and chat type must match; whatever findFirstOrdered returns is passed to
-        // the cache without a null check.
+        // Both chat id and chat type must match; when no row does, the cache entry is dropped and
+        // null is returned.
         ChatApps queryResult = findFirstOrdered(" chat_id = ? AND chat_type = ?", new String[]{String.valueOf(chatId), String.valueOf(chatType)}, null);
-        GroupAppLogic.getInstance().cacheChatApps(chatId, chatType, queryResult);
+        cacheOrDropChatApps(chatId, chatType, queryResult);
         return queryResult;
     }
 
+    /**
+     * Reads rows without touching the cache. Filters on chat_id only, so rows of every chat type
+     * with those ids come back; ids [5, 9] give "in (5,9)".
+     */
+    private List<ChatApps> queryChatAppsByIds(Collection<Long> ids) {
+        return listFromCursor(rawQuery2("Select * from " + ChatAppsColumns.TABLE_NAME + " where " + ChatAppsColumns.COLUMN_CHAT_ID + " in (" + TextUtils.join(",", ids) + ")", null));
+    }
+
     public List<ChatApps> getChatAppsByIds(Collection<Long> ids) {
-        // Filters on chat_id only, so rows of every chat type with those ids come back; ids [5, 9]
-        // give "in (5,9)".
-        List<ChatApps> chatApps = listFromCursor(rawQuery2("Select * from " + ChatAppsColumns.TABLE_NAME + " where " + ChatAppsColumns.COLUMN_CHAT_ID + " in (" + TextUtils.join(",", ids) + ")", null));
+        List<ChatApps> chatApps = queryChatAppsByIds(ids);
         GroupAppLogic.getInstance().putChatAppsToCache(chatApps);
         return chatApps;
     }
@@ -148,25 +161,81 @@
 
     @Override
     public boolean replaceEntity(ChatApps entity) {
-        GroupAppLogic.getInstance().cacheChatApps(entity.getChatId(), entity.getChatType(), entity);
-        return super.replaceEntity(entity);
-    }
-
-    /**
-     * Matches on chat id and type; the cache is updated before the UPDATE runs, so it holds the
-     * new value even if no row matched.
+        boolean replaced = super.replaceEntity(entity);
+        settleChatAppsCache(entity, replaced);
+        return replaced;
+    }
+
+    /**
+     * Matches on chat id and type; the cache is settled after the UPDATE ran, so it does not keep
+     * the new value when no row matched.
      */
     public boolean updateChatApps(ChatApps chatApps) {
         ContentValues values = toContentValues(chatApps);
         String[] args = {String.valueOf(chatApps.getChatId()), String.valueOf(chatApps.getChatType())};
         LogUtil.d(TAG, "update: chat_id=? and chat_type=?" + ":" + Arrays.toString(args));
-        GroupAppLogic.getInstance().cacheChatApps(chatApps.getChatId(), chatApps.getChatType(), chatApps);
-        return updateWhere(values, ChatAppsColumns.COLUMN_CHAT_ID + "=? and " + ChatAppsColumns.COLUMN_CHAT_TYPE + "=?", args);
+        boolean updated = updateWhere(values, ChatAppsColumns.COLUMN_CHAT_ID + "=? and " + ChatAppsColumns.COLUMN_CHAT_TYPE + "=?", args);
+        settleChatAppsCache(chatApps, updated);
+        return updated;
     }
 
     @Override
     public boolean updateEntityById(ChatApps entity, long id) {
-        GroupAppLogic.getInstance().cacheChatApps(entity.getChatId(), entity.getChatType(), entity);
-        return super.updateEntityById(entity, id);
+        boolean updated = super.updateEntityById(entity, id);
+        settleChatAppsCache(entity, updated);
+        return updated;
+    }
+
+    /**
+     * Settles the cache after a single write. A written entity is cached as it is; after a failed
+     * write the entry is reloaded, because the caller may have changed the cached object itself.
+     */
+    private void settleChatAppsCache(ChatApps chatApps, boolean written) {
+        if (written) {
+            GroupAppLogic.getInstance().cacheChatApps(chatApps.getChatId(), chatApps.getChatType(), chatApps);
+        } else {
+            reloadChatAppsCache(Collections.singletonList(chatApps));
+        }
+    }
+
+    /**
+     * Takes the cache entries of the given chats from the table, with one query for all of them.
+     * Only the given id and type pairs are touched. A chat without a row loses its entry, and so
+     * do all of them when the query throws.
+     */
+    private void reloadChatAppsCache(List<ChatApps> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Collection<Long> ids = new HashSet<>();
+        for (ChatApps chatApps : entities) {
+            ids.add(chatApps.getChatId());
+        }
+        Map<String, ChatApps> rows = new HashMap<>();
+        try {
+            for (ChatApps row : queryChatAppsByIds(ids)) {
+                rows.put(chatAppsRowKey(row), row);
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        for (ChatApps chatApps : entities) {
+            cacheOrDropChatApps(chatApps.getChatId(), chatApps.getChatType(), rows.get(chatAppsRowKey(chatApps)));
+        }
+    }
+
+    /**
+     * Caches the row read for a chat, or drops the chat's entry when there is no row.
+     */
+    private void cacheOrDropChatApps(long chatId, int chatType, ChatApps row) {
+        if (row != null) {
+            GroupAppLogic.getInstance().cacheChatApps(chatId, chatType, row);
+        } else {
+            GroupAppLogic.getInstance().removeChatApps(chatId, chatType);
+        }
+    }
+
+    private static String chatAppsRowKey(ChatApps chatApps) {
+        return chatApps.getChatId() + "_" + chatApps.getChatType();
     }
 }
